When the vertical scroll item's layout is missing more than one of its required views, binding fails on the first one only. The error names iv_header and hides that tv_desc or tv_time are also absent. Whoever is fixing the layout then learns about the other gaps one crash at a time. Binding should check every required child before failing and list all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` uses a labeled block, `missingId`, as a shared exit. It sets `id` to `R.id.iv_header` and looks up that child. If the lookup returns null it breaks out at once. After the block it resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The same pattern repeats for `tv_desc` and `tv_time`. The comment inside the block says so plainly: with both iv_header and tv_desc missing, only iv_header is reported.

The cause is structural. The labeled block short-circuits on the first failure, and the single `int id` can only remember one lookup. Any later children are never looked up at all, so the error cannot mention them. For a layout that has drifted from this binding, say after a rename or a merge that dropped two TextViews, the developer fixes iv_header, runs again, and only then sees the tv_desc failure.

I want every lookup to run before any decision is made. The three `findChildViewById` calls are cheap and have no side effects, so running all of them costs nothing. I pass the id literals directly instead of threading them through a mutable `id` local. The labeled block and the `id` variable then have no job left, and I drop both. Keeping the label would only preserve a jump that no longer happens.

Next I collect names. I fill a `List<String>` in lookup order through a small private helper, `addIfMissing`, which adds `getResourceName(id)` only when the found view is null. Writing out three identical if-blocks would work too. The helper keeps the resolve-and-record step in one place, though, and one line per child is easier to compare against the field list. This needs `java.util.ArrayList` and `java.util.List` as new imports.

For the message, compatibility matters. When exactly one view is missing, I throw with "Missing required view with ID: " and that one name, exactly as the present code does. Anything that matches on the message text keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `android.text.TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level than this module may target. `TextUtils` is part of the platform, so adding its import is the only cost. The exception type stays `NullPointerException` in both cases, so callers that catch it see no change.

Here is an example. Take a root whose layout lacks both iv_header and tv_desc but has tv_time. Under the present lines, `bind` stops at the first lookup and throws "Missing required view with ID: com.garsafen.chat:id/iv_header". Under the new lines, all three lookups run. The list holds the iv_header and tv_desc names in that order, and the throw reads "Missing required views with IDs: com.garsafen.chat:id/iv_header, com.garsafen.chat:id/tv_desc". A second example is a root missing only tv_time. It throws "Missing required view with ID: com.garsafen.chat:id/tv_time" both before and after the change.

The ordering around the cast has to stay as it is. The existing comment notes that the root is cast to `RelativeLayout` only after all three children are found. A root of the wrong type that is also missing children therefore reports the missing views rather than a ClassCastException. In my version the throws still come before the `(RelativeLayout) rootView` cast, so that comment stays true and I keep it next to the return. When nothing is missing, the constructor receives the same three views as before, and the binding behaves identically.

Two comments need mending. The class header says `bind` checks each required child in turn and throws naming the first one it cannot find. It should now say that it looks up every required child and names each one missing. The in-block comment about order and "only iv_header is reported" goes away with the block. I replace it with a note that names are listed in lookup order: iv_header, tv_desc, tv_time. `inflate` already ends in `bind(root)`, so it picks up the fuller message without any change of its own.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id it cannot resolve. The present code has the same exposure for its one id, and these ids come from the app's own R class, so I leave that alone. I also now call `getResourceName` up to three times instead of once, but only on the failure path, which is already terminal.

A test should inflate or build a root with each combination of missing children and pin down several things. Exactly one missing view must give the unchanged singular message. Two or three missing must give the plural message with names in lookup order, separated by a comma and a space. A complete RelativeLayout root must bind without throwing and return the same child instances. A non-RelativeLayout root that has all three children must still fail with ClassCastException. Because `bind` touches `Resources` and `TextUtils`, such a test probably needs to run on a device or under Robolectric rather than on a plain JVM.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the vertical scroll item: a rounded header image and two text
  * views inside a RelativeLayout root. Callers either inflate the layout, which attaches it only
- * when attachToParent is true, or pass an existing root to bind. bind checks each required child
- * in turn and throws a NullPointerException naming the first one it cannot find.
+ * when attachToParent is true, or pass an existing root to bind. bind looks up every required
+ * child before failing and throws a NullPointerException naming each one it cannot find.
  */
 package com.garsafen.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.garsafen.chat.R;
 import com.garsafen.chat.view.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScrollVerticalBinding implements ViewBinding {
     @NonNull
@@ -75,37 +79,43 @@
 
     @NonNull
     public static ItemScrollVerticalBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // The labeled block lets every failed lookup jump to one shared error path. id records
-        // which lookup was last tried, so the message reports the missing view.
-        missingId: {
-            // Order matters for the error: with both iv_header and tv_desc missing, only iv_header
-            // is reported.
-            id = R.id.iv_header;
-            RoundedImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-            if (ivHeader == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any error is raised, so a root missing
+        // several views reports all of them at once rather than only the first.
+        RoundedImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.iv_header);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order: iv_header, tv_desc, tv_time.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, ivHeader, R.id.iv_header);
+        addIfMissing(missingIds, rootView, tvDesc, R.id.tv_desc);
+        addIfMissing(missingIds, rootView, tvTime, R.id.tv_time);
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the established singular message.
+            String missingId = missingIds.get(0);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The root is cast only after all three children are found. A root that is not a
-            // RelativeLayout throws ClassCastException here rather than the missing-view error.
-            return new ItemScrollVerticalBinding((RelativeLayout) rootView, ivHeader, tvDesc,
-                    tvTime);
+        // The root is cast only after all three children are found. A root that is not a
+        // RelativeLayout throws ClassCastException here rather than the missing-view error.
+        return new ItemScrollVerticalBinding((RelativeLayout) rootView, ivHeader, tvDesc,
+                tvTime);
+    }
+
+    // Records the resource name of id when the lookup for it found no view.
+    private static void addIfMissing(
+            @NonNull List<String> missingIds,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id
+    ) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
